The map picker does not always return the spot the map is centred on. While a new address is being looked up after the map stops moving, confirm still returns the previous point. A slow answer for an earlier position can overwrite the newer one. Where there is no POI nearby, such as on a road, the selection is never updated. Simple zoom gestures start a fresh lookup each time. Confirm should only ever return the point under the centre marker, and a location without a POI should still be selectable through its address.

Today every finished camera move calls AmapSearchHelper.doGeoSearch with the target of the camera position and one shared poiSearchCallback field. That callback does one thing: if poiItem is non-null it calls onPoiSelected, which stores the item in selectedPoi and writes its title and snippet into tvTitle and tvSubtitle. confirmSelectedPoi returns whatever selectedPoi holds, and refuses only when it is null.

The first weakness follows from selectedPoi staying set while a new lookup runs. Between the end of a drag and the arrival of the answer, the card still shows the old title and confirm returns the old POI, even though the centre marker now sits somewhere else. On a slow network this window is long enough to tap confirm. The returned pickup point is then one the user has visibly moved away from.

The second weakness is ordering. Because all requests share one callback, an answer cannot be matched to the move that caused it. If the user drags to A and then quickly to B, and the answer for A arrives after the one for B, selectedPoi ends up as A while the map shows B. Nothing in the callback can detect this.

The third weakness is what happens without a POI. The callback ignores a null poiItem, so over a road or open ground the selection simply stays at whatever the previous move produced. If this is the first move, it stays null and confirm reports "未获取到附近位置点". The regeocodeResult that arrives alongside the item is thrown away. It probably still carries a usable formatted address in such cases, and that address is exactly what the user needs.

Two smaller issues sit in the same listener. A pure zoom gesture keeps the centre, yet it triggers a full reverse-geocode. Also, the centre-marker check subtracts the target from the stored position without taking the absolute value, so it only notices drift in one direction. With a stored latitude of 31.5 and a target of 30.2 the difference is 1.3 and the marker is re-added. With a stored 30.2 and a target of 31.5 the difference is -1.3 and nothing happens, although the marker is just as far off.

I give each request its own callback instead of the shared field. The callback captures a sequence number and the requested target. Only an answer whose number equals the latest geoSearchSeq may touch the selection, and anything older is logged and dropped. I considered the timestamp parameter that onPoiItemSearched already receives. Its meaning is defined inside AmapSearchHelper, though, and it is probably the time the answer came back rather than the time of the request, so it cannot order requests reliably. A counter owned by this class can. The existing skipNextCameraChange flag is no help here either: it is a one-shot switch that nothing in this class sets, and it says nothing about which request an answer belongs to. I leave it as it is.

Starting a lookup now clears selectedPoi and sets a pending flag. The title shows "正在获取位置..." and the subtitle goes empty. confirmSelectedPoi first checks the pending flag and shows "正在获取位置，请稍候", then keeps its existing null check and tip. A confirm tap can therefore never return a point belonging to an earlier centre, and the user sees why confirm is waiting.

When the latest answer has no POI, I build one from the RegeocodeAddress. The point sits at the requested target, since that is the centre the user chose. The snippet is the full formatted address. The title is the same address with the province, city and district prefixes stripped where they match and something remains after them, so the card does not repeat the city label. I fill in the adcode, city name and province name, so that onPoiSelected still passes a code to loadCityEntity and the city label keeps following the map. For the id I use the coordinates, which keeps it meaningful without pretending to be an AMap POI id. If there is no address either, the lookup counts as failed: the title shows "未获取到附近位置点", selectedPoi stays null, and the existing confirm tip applies. This needs LatLonPoint and RegeocodeAddress from the search library the file already uses.

To skip zoom-only gestures, I remember the last requested target. A finished move whose centre lies less than 5 metres from it, measured with AMapUtils.calculateLineDistance from the maps library, keeps the current state. The exception is when the last search ended without a point and nothing is pending. In that case any move searches again, so a failure never sticks. A pinch that shifts the centre by more than the threshold still searches, which is correct because the point under the marker really changed.

For the marker check I compare absolute differences against the target, so drift in either direction re-adds the marker. The jump animation still runs after the marker handling on every finished move, as before.

Several paths need checking. Camera moves caused by a location fix in locationListener, or by a city choice in onCitySelected, still end in onCameraChangeFinish and so go through the same check, getting a fresh, correctly numbered lookup when it calls for one. onPoiReceived, for a POI picked in the search screen, is untouched and still returns its item directly. If AmapSearchHelper does not call back at all on some errors, the pending flag would stay set until the next move starts a new request. It probably reports errors with a null item instead, which lands in the failure branch. The callbacks probably arrive on the main thread, as AMap's asynchronous search does, so a plain int counter and boolean are enough.

Take the example of a drag to A followed by a drag to B, with A's answer arriving last. Today the final selectedPoi is A's POI and confirm returns A. With the change, B has sequence 2, A's answer carries 1, and it is dropped, so confirm returns B. In a second example the centre lands on a road with no POI and the address is a formatted string beginning with the province, city and district. Today the card keeps the previous title, or stays empty, and confirm returns the previous point or refuses. With the change, the card shows the street part as the title and the full address as the subtitle, and confirm returns a point at the centre.

Nothing changes for other code that uses this class. The five commands bound from the layout keep their names, and returnPoiResult still packs the POI under the same keys. The visible differences are the searching hint on the card, the new confirm tip while a lookup runs, the failure title, and address-only points becoming selectable. The removed poiSearchCallback field was private.

A test should pin down a few things. A stale answer arriving after a newer request must leave the selection untouched. Confirm during a pending lookup must show the waiting tip and not finish the activity. A null POI with a formatted address must produce a selection at the requested coordinates with the trimmed title. A move of a few metres after a successful lookup must start no search, while the same move after a failed lookup must. Marker drift of more than 1 in the negative direction must re-add the centre marker.

@@ -1,7 +1,8 @@
 /*
  * Drives the map picker for a pickup or drop-off point. It sets up the AMap view, shows the user's
- * position and a marker at the screen centre, and reverse-geocodes each finished camera move so
- * the result becomes the selected POI. One field holds the current city code, which is updated
+ * position and a marker at the screen centre, and reverse-geocodes each finished camera move that
+ * shifts the centre, so the latest answer (the nearest POI, or the plain address where there is
+ * none) becomes the selected POI. One field holds the current city code, which is updated
  * from location fixes, geocoded POIs and the city list, and which feeds the city label. The
  * ReplyCommand fields open the city list or POI search, recentre on the user, or return the
  * selected POI. After the location permission is granted, the code asks for a single location fix.
@@ -19,13 +20,16 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.district.DistrictItem;
 import com.amap.api.services.district.DistrictResult;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
 import com.blankj.utilcode.util.ObjectUtils;
@@ -87,11 +91,32 @@
     private Marker centerMarker;
 
     /**
-     * Holds the last POI from reverse geocoding the map centre. It stays null until a search
-     * returns an item, and confirm refuses to return a result while it is null.
+     * Holds the POI for the current map centre. It is cleared whenever a new reverse-geocode
+     * starts, and set again only by the answer to the latest request, either the nearest POI or,
+     * where there is none, a point built from the geocoded address. Confirm refuses to return a
+     * result while it is null.
      */
     private PoiItem selectedPoi;
     private AtomicBoolean skipNextCameraChange = new AtomicBoolean(false);
+
+    /**
+     * A finished camera move whose centre lies closer than this many metres to the last searched
+     * centre, such as a zoom gesture, does not start a new reverse-geocode.
+     */
+    private static final float MIN_GEO_SEARCH_DISTANCE = 5f;
+    /**
+     * Numbers the reverse-geocode requests. Only the answer carrying the latest number may change
+     * the selection, so slower answers for earlier centres are dropped.
+     */
+    private int geoSearchSeq = 0;
+    /**
+     * True from the start of a reverse-geocode until the answer to the latest request arrives.
+     */
+    private boolean geoSearchPending = false;
+    /**
+     * Centre of the latest reverse-geocode request.
+     */
+    private LatLng lastGeoSearchTarget;
 
     /**
      * Bound from the layout, and each command forwards to one private handler below.
@@ -157,20 +182,23 @@
                 return;
             }
 
-            // Each finished camera move reverse-geocodes the new centre. The item comes back
-            // through poiSearchCallback and replaces selectedPoi, which is what confirm returns.
-            AmapSearchHelper.doGeoSearch(getmView().getmActivity(),
-                                         cameraPosition.target.latitude,
-                                         cameraPosition.target.longitude,
-                                         0,
-                                         poiSearchCallback);
+            // A finished move that shifts the centre reverse-geocodes the new centre. The answer
+            // replaces selectedPoi, which is what confirm returns. Moves that keep the centre,
+            // such as a zoom, keep the current point.
+            LatLng target = cameraPosition.target;
+            if (isNewGeoSearchTarget(target)) {
+                startGeoSearch(target);
+            } else {
+                CallerLog.i("camera target barely moved, keep selected poi");
+            }
 
             // The centre marker is added again when it is missing, or when its stored latitude or
-            // longitude exceeds the new centre's by more than 1. For example, a stored latitude of
-            // 31.5 against a target of 30.2 gives 1.3, so the marker is re-added.
+            // longitude differs from the new centre's by more than 1 in either direction. For
+            // example, a stored latitude of 30.2 against a target of 31.5 gives 1.3, so the marker
+            // is re-added.
             if (centerMarker != null) {
-                if (centerMarker.getPosition().latitude - cameraPosition.target.latitude > 1
-                    || centerMarker.getPosition().longitude - cameraPosition.target.longitude > 1) {
+                if (Math.abs(centerMarker.getPosition().latitude - target.latitude) > 1
+                    || Math.abs(centerMarker.getPosition().longitude - target.longitude) > 1) {
                     CallerLog.i("mCenterMarker.getPosition() - cameraPosition.target > 1");
                     centerMarker = AMapUtils2.addMarkerInScreenCenter(aMap, centerMarker, R.drawable.ic_start_pointer);
                 }
@@ -182,20 +210,6 @@
             // current centre marker.
             if (infoWindowAdapter != null) {
                 infoWindowAdapter.startJumpAnimation(aMap, centerMarker);
-            }
-        }
-    };
-
-    private AmapSearchHelper.PoiCallback poiSearchCallback = new AmapSearchHelper.PoiCallback() {
-        @Override
-        public void onPoiSearched(PoiResult poiResult, int errorCode, long timestamp) {
-
-        }
-
-        @Override
-        public void onPoiItemSearched(RegeocodeResult regeocodeResult, PoiItem poiItem, int errorCode, long timestamp) {
-            if (poiItem != null) {
-                onPoiSelected(poiItem);
             }
         }
     };
@@ -327,7 +341,12 @@
     }
 
     private void confirmSelectedPoi() {
-        // A null selection means no finished camera move has produced a geocoded POI yet.
+        // While the latest centre is still being geocoded there is no selection to return yet.
+        if (geoSearchPending) {
+            getmView().showTip("正在获取位置，请稍候");
+            return;
+        }
+        // A null selection means no search has produced a point for the current centre.
         if (selectedPoi == null) {
             getmView().showTip("未获取到附近位置点");
             return;
@@ -444,6 +463,111 @@
             getmBinding().tvTitle.setText(selectedPoi.getTitle());
             getmBinding().tvSubtitle.setText(selectedPoi.getSnippet());
         }
+    }
+
+    /**
+     * A centre needs a new search when nothing has been searched yet, when the last search ended
+     * without a point and nothing is pending, or when it lies at least MIN_GEO_SEARCH_DISTANCE
+     * metres from the last searched centre.
+     */
+    private boolean isNewGeoSearchTarget(LatLng target) {
+        if (lastGeoSearchTarget == null) {
+            return true;
+        }
+        if (! geoSearchPending && selectedPoi == null) {
+            return true;
+        }
+        return AMapUtils.calculateLineDistance(lastGeoSearchTarget, target) >= MIN_GEO_SEARCH_DISTANCE;
+    }
+
+    /**
+     * Starts a reverse-geocode for the given centre. The previous selection is dropped at once and
+     * the address card shows a searching hint, so confirm can never return a point the map has
+     * already left. The callback carries this request's number and the requested centre.
+     */
+    private void startGeoSearch(final LatLng target) {
+        final int seq = ++geoSearchSeq;
+        geoSearchPending = true;
+        lastGeoSearchTarget = target;
+        selectedPoi = null;
+        getmBinding().tvTitle.setText("正在获取位置...");
+        getmBinding().tvSubtitle.setText("");
+
+        AmapSearchHelper.doGeoSearch(getmView().getmActivity(),
+                                     target.latitude,
+                                     target.longitude,
+                                     0,
+                                     new AmapSearchHelper.PoiCallback() {
+                                         @Override
+                                         public void onPoiSearched(PoiResult poiResult, int errorCode, long timestamp) {
+
+                                         }
+
+                                         @Override
+                                         public void onPoiItemSearched(RegeocodeResult regeocodeResult, PoiItem poiItem, int errorCode, long timestamp) {
+                                             onGeoSearchResult(seq, target, regeocodeResult, poiItem, errorCode);
+                                         }
+                                     });
+    }
+
+    /**
+     * Ignores answers to requests older than the latest one. For the latest answer the POI is
+     * selected, or, without a POI, a point built from the geocoded address. With neither, the card
+     * shows that no point was found and the selection stays empty.
+     */
+    private void onGeoSearchResult(int seq, LatLng target, RegeocodeResult regeocodeResult, PoiItem poiItem, int errorCode) {
+        if (seq != geoSearchSeq) {
+            CallerLog.i("drop stale geo search result, seq:" + seq + " latest:" + geoSearchSeq);
+            return;
+        }
+        geoSearchPending = false;
+
+        PoiItem result = poiItem;
+        if (result == null) {
+            result = buildPoiFromAddress(regeocodeResult, target);
+        }
+        if (result == null) {
+            CallerLog.i("geo search found no point, errorCode:" + errorCode);
+            getmBinding().tvTitle.setText("未获取到附近位置点");
+            getmBinding().tvSubtitle.setText("");
+            return;
+        }
+
+        onPoiSelected(result);
+    }
+
+    /**
+     * Builds a point from the geocoded address when the centre has no POI nearby, such as on a
+     * road or open ground. The point sits at the requested centre, its title is the formatted
+     * address without the leading province, city and district where they match, and its snippet
+     * is the full formatted address. Returns null when there is no usable address either.
+     */
+    private PoiItem buildPoiFromAddress(RegeocodeResult regeocodeResult, LatLng target) {
+        if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+            return null;
+        }
+        RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+        String formatAddress = address.getFormatAddress();
+        if (TextUtils.isEmpty(formatAddress)) {
+            return null;
+        }
+
+        String title = formatAddress;
+        String[] prefixes = {address.getProvince(), address.getCity(), address.getDistrict()};
+        for (String prefix : prefixes) {
+            if (! TextUtils.isEmpty(prefix) && title.startsWith(prefix) && title.length() > prefix.length()) {
+                title = title.substring(prefix.length());
+            }
+        }
+
+        PoiItem poiItem = new PoiItem(target.latitude + "," + target.longitude,
+                                      new LatLonPoint(target.latitude, target.longitude),
+                                      title,
+                                      formatAddress);
+        poiItem.setAdCode(address.getAdCode());
+        poiItem.setCityName(address.getCity());
+        poiItem.setProvinceName(address.getProvince());
+        return poiItem;
     }
 
     /**
